Restoring the saved session fails outright when the stored user data is damaged. If the stored user id is not a number, or the stored profile is not valid JSON, an exception escapes while the session is only half restored. The bad values stay in preferences, so every later restore fails the same way. A damaged stored user should be treated as signed out, keeping the device id. The damaged values should be replaced in preferences so the next restore starts cleanly. Valid stored data must load exactly as it does today.

The loading method reads five preference entries in a fixed order. It assigns `at` and `rt` from "at" and "rt". It turns the "userid" text into `uid` with `Long.valueOf`, unless the text is exactly empty. It reads `deviceId` from "deviceid". Last, it hands the "profile" text to Gson. Two of these steps can throw. `Long.valueOf` throws `NumberFormatException` for any text that is not a long, and the existing comment says so. `Gson.fromJson(String, Class)` throws a `JsonParseException` subtype when the text is not well-formed JSON or does not fit `BasicProfile`.

Nothing in the method catches either exception, so it propagates to whoever restores the session. That is probably app start-up, and there the exception is most likely fatal. The object is also left half-filled. If "userid" is bad, `at` and `rt` hold the new stored values while `uid`, `deviceId` and `profile` still hold whatever was there before. If only "profile" is bad, everything except `profile` is already overwritten. Nothing touches preferences on the way out, so the same damaged text is read again on the next attempt. That repetition is the real gap. One bad value locks the user out until the app data is wiped, even though the device id and a clean signed-out state could easily be recovered.

Take a stored "userid" of "12a". Today the method sets `at` and `rt`, then `Long.valueOf("12a")` throws, and the method ends there. In the new behaviour the method reports nothing to the caller. `at` and `rt` become null, `uid` becomes 0 and `profile` becomes null. `deviceId` keeps the stored value. The preferences are rewritten, so "userid" now holds "0" and "profile" holds "null". Now take a valid "userid" of "42" with a "profile" of `{"name":` cut short. Today `uid` becomes 42 and `deviceId` is set, then Gson throws. In the new behaviour the outcome is the same signed-out state as for "12a", written back the same way.

The class already has the pieces for a signed-out state. `clearSession()` nulls `at` and `rt`, zeroes `uid`, nulls `profile` and deliberately keeps `deviceId`. Its comment tells callers to follow it with `saveSession` to persist the result. The recovery path should be exactly that pair: `clearSession()` then `saveSession(context)`. I reuse them through one small private method so the damaged case and an ordinary sign-out produce the same stored shape. The stored result is also one that the loader already handles. "userid" of "0" parses to 0. "profile" of "null" comes back from Gson as null, which the existing comment already covers. So the next load goes through the normal path with no further repair.

One alternative is to repair each damaged field on its own terms. A bad id would become 0 while a good profile is kept, or a bad profile would become null while the tokens and id are kept. I reject that. A user id without a readable profile makes `hasAuth()` return false while `at`, `rt` and `uid` still describe a user, which is a contradictory half-session. A profile without a readable id is no better. The stored user is one unit, so when any part of it is unreadable the whole user part is dropped. The device id is not part of the user and is a plain string with nothing to parse, so it survives, as it does in `clearSession()`.

Another option is to keep the exception and let callers catch it. The caller would then have to know which preferences to reset and in what form. That knowledge belongs to the class that writes those keys. Leaving it to callers would also keep the current failure for every caller that does not catch.

To keep the method readable, I move the id parsing into a private static helper. It returns a boxed `Long`: null means unreadable, and empty text still means 0. I use `TextUtils.isEmpty` for the empty check, since the file already uses `TextUtils` in `hasAuth()`. This differs from the old `"".equals` in one case only: a null coming back from `PrefUtil.getString` now means no user. Before, it reached `Long.valueOf(null)`, which throws `NumberFormatException`, so this case only moves from a crash to the signed-out state. `saveSession` always writes `String.valueOf(uid)`, which is never null, so the case should be rare anyway.

For the profile, I catch `JsonParseException` rather than `JsonSyntaxException`. Gson's string-based `fromJson` can also surface `JsonIOException`, and both share that parent. This needs one new import from Gson, which the file already depends on. I only try the profile when the id parsed, because an unreadable id already settles the outcome.

The fields are assigned only after both values are known to be good. So on success `uid` and `profile` are set together, and on failure the object is fully reset by `clearSession()`. The half-filled state cannot arise any more. `at`, `rt` and `deviceId` are now all assigned first, with `deviceId` moved ahead of the id parsing. The recovery path then nulls the two tokens and leaves `deviceId` as loaded. `saveSession` writes back the `deviceId` value it just read, so that entry is unchanged in storage.

Nothing changes for valid data. Take a stored "userid" of "" with a "profile" of "null". This still gives `uid` 0 and `profile` null with no write to preferences. A stored "userid" of "42" with a well-formed profile still gives 42 and the parsed profile. A negative number still parses as it does today, because `Long.valueOf` accepts it and I add no range rule the stored format never had. An id too large for a long, such as "99999999999999999999", counts as damaged, because `Long.valueOf` rejects it with `NumberFormatException`.

`updateAndSave`, `saveSession` and the stored keys and formats are untouched. The Gson mapping of the fields through `@SerializedName` is also untouched. So the session built from JSON by the token API and passed into `updateAndSave` behaves as before, and no stored data from earlier releases needs migrating. Repairing damaged data is the only new write to preferences. It happens only in the case that used to throw, so a valid session is never rewritten by loading.

Two comments have to follow the behaviour. The class header says only that `loadSession` restores the fields, and should now say that unreadable stored user data is treated as signed out and written back. The comment on `clearSession()` stays true, because it still touches only memory, but I note that loading relies on it for the recovery. The old comment about `NumberFormatException` becomes false and is replaced by one describing the helper's null result. The Gson null comment stays with the profile parsing.

A test should store "12a" as "userid" and check that loading does not throw. It should then check that `uid` is 0, `at`, `rt` and `profile` are null, and `deviceId` equals the stored one. It should also check that "userid" now reads "0" and "profile" reads "null", and that a second load gives the same state without writing again. A second case should use a valid id with truncated profile JSON, expecting the same result. A third should store valid data and confirm the fields match what the old code produced and that nothing is written.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's tokens (at, rt), device id, uid and profile, and moves them to and
  * from preferences under the keys "at", "rt", "userid", "deviceid" and "profile". loadSession
  * restores the fields and updateAndSave merges a fresh session and writes it. clearSession wipes
- * the fields only in memory.
+ * the fields only in memory. When the stored user id or profile cannot be read, loadSession treats
+ * the stored user as signed out, keeps the device id and writes that state back to preferences.
  */
 package com.zenrelix.client.entity;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenrelix.util.PrefUtil;
 
 public class MySession {
@@ -66,15 +68,48 @@
 	public void loadSession(Context context) {
 		at = PrefUtil.getString(context, "at", "");
 		rt = PrefUtil.getString(context, "rt", "");
+		deviceId = PrefUtil.getString(context, "deviceid", null);
 		String useridStr = PrefUtil.getString(context, "userid", "");
-		// An empty stored id means no user and gives 0. Any other text must be a number, or
-		// Long.valueOf throws NumberFormatException.
-		uid = "".equals(useridStr) ? 0 : Long.valueOf(useridStr);
-		deviceId = PrefUtil.getString(context, "deviceid", null);
 		String profileStr = PrefUtil.getString(context, "profile", null);
-		// Gson returns null both for a null string and for the text "null", which saveSession
-		// writes when profile is null, so profile may be null after loading.
-		profile = new Gson().fromJson(profileStr, BasicProfile.class);
+		
+		Long storedUid = parseUid(useridStr);
+		BasicProfile storedProfile = null;
+		boolean damaged = storedUid == null;
+		if (!damaged) {
+			try {
+				// Gson returns null both for a null string and for the text "null", which
+				// saveSession writes when profile is null, so profile may be null after loading.
+				storedProfile = new Gson().fromJson(profileStr, BasicProfile.class);
+			} catch (JsonParseException e) {
+				damaged = true;
+			}
+		}
+		
+		if (damaged) {
+			// The stored user cannot be read. It is dropped as a whole and the signed-out state is
+			// written back, so the next load starts cleanly instead of meeting the same values.
+			discardDamagedUser(context);
+			return;
+		}
+		
+		uid = storedUid;
+		profile = storedProfile;
+	}
+	
+	private static Long parseUid(String useridStr) {
+		// An empty stored id means no user and gives 0. Text that is not a number gives null.
+		if (TextUtils.isEmpty(useridStr)) return 0L;
+		try {
+			return Long.valueOf(useridStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void discardDamagedUser(Context context) {
+		// Same state as a sign-out: tokens, uid and profile go, the device id stays.
+		clearSession();
+		saveSession(context);
 	}
 
 	public void updateAndSave(Context context, MySession session) {
@@ -104,7 +139,7 @@
 	
 	public void clearSession() {
 		// The device id is kept and preferences are untouched, so call saveSession to persist the
-		// cleared state.
+		// cleared state. loadSession does exactly that when the stored user cannot be read.
 		at = null;
 		rt = null;
 		uid = 0;
